A feed page only picks which video to play once the user has scrolled and the list has come to rest. When the first page loads, or the page reloads after a pull-down or a return to the top, nothing on screen starts playing until the user touches the list. The same happens when a load finishes while the list is already still. The feed should pick its playing item as soon as freshly loaded items are on screen and the list is not moving. Scrolling should keep picking the item when it stops, as it does today.

Today the list asks the adapter to pick the playing item in one place only. That is `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, and it passes `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Loading ends through the runnable handed to `setLoadEndListener` in `setFeedAdapter`, and that runnable only stops the swipe refresh spinner. So a page that finishes loading while the list sits still never gets a selection. Take a first page of ten items where rows 0 to 3 fit on screen: no scroll state change happens, so `selectPlayingItem` is never called. The user sees a feed with videos that do nothing until they nudge it. `refresh()` has the same gap: it calls `setSelection(0)` and reloads, but no idle scroll state follows.

The obvious fix is to call `selectPlayingItem` straight from the load end runnable. That is probably too early. The adapter most likely notifies its data change just before or just after it runs the listener. The list only lays out the new rows on the next layout pass, so the visible positions read at that moment would still describe the old rows, or none at all. Posting a runnable does not help either, because a posted message can run before the layout traversal scheduled by the change.

I will tie the selection to layout instead. The load end runnable sets a pending flag and calls `requestLayout()`. The request makes sure a layout pass follows even when the load changed nothing, for example an empty next page. An `onLayout` override then calls `super` and, if the flag is set, performs the selection against the rows that were just laid out. By then the first and last visible positions are the real ones.

The selection must not fire while the user is dragging or flinging. The video would switch under their finger, and the idle callback will pick one anyway when the motion stops. So I record the scroll state in `onScrollStateChanged` in a field, `currentScrollState`, which starts as idle. `onLayout` only acts when that field is `SCROLL_STATE_IDLE`. I name it apart from the `scrollState` parameter to avoid shadowing.

Take a load-more that completes mid-fling. The flag is set, but layout sees `SCROLL_STATE_FLING` and leaves it pending. When the fling ends, the idle callback runs the selection as before. It also clears the flag, so a later unrelated layout does not pick the item a second time. To keep both paths identical, I move the call into a private `selectPlayingItem()` helper. It clears the flag and, when `feedAdapter` is not null, forwards the first and last visible positions exactly as the idle branch does today. I also require `getChildCount() > 0` in `onLayout`. With no rows on screen there is nothing to pick, and the flag stays pending until rows appear.

Callers keep the same calls. `setHostActivity`, `setFeedAdapter` and `setSwipeRefreshLayout` keep their signatures and behaviour, apart from the extra layout request after each load. `refresh()` is untouched. Its `setSelection(0)` causes a layout, but the flag is only set once the reload ends. So the item chosen belongs to the fresh first page, not to the stale rows that were at the top. Scroll-driven selection still happens on every transition to idle, with the same arguments. The class comment claims selection happens only when scrolling stops, and that becomes false, so I reword it.

A test should pin down a few cases. A load end with the list at rest and rows present leads to exactly one `selectPlayingItem(first, last)` call after layout. A load end during a fling leads to no call until the idle state arrives, and then exactly one. A layout with no pending load end makes no call. An empty list keeps the selection pending rather than calling the adapter with meaningless positions.

@@ -9,13 +9,17 @@
 
 /**
  * The list of a feed page: it loads the first page when it gets its adapter, the next one when its
- * end comes into view and the first one again when pulled down; when scrolling stops it lets the
- * adapter pick the video to play, and it keeps the adapter's state when it leaves the screen.
+ * end comes into view and the first one again when pulled down; when scrolling stops, and once a
+ * loaded page has been laid out while the list is at rest, it lets the adapter pick the video to
+ * play, and it keeps the adapter's state when it leaves the screen.
  */
 public class FeedPageListView extends ListView implements AbsListView.OnScrollListener {
     private Activity hostActivity;
     private BaseFeedAdapter<?> feedAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /** Set when a page has finished loading; the playing item is picked after the next layout. */
+    private boolean playingSelectionPending;
 
     public FeedPageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,8 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                playingSelectionPending = true;
+                requestLayout();
             }
         });
         adapter.restoreState();
@@ -61,8 +67,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && feedAdapter != null) {
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            selectPlayingItem();
+        }
+    }
+
+    private void selectPlayingItem() {
+        playingSelectionPending = false;
+        if (feedAdapter != null) {
             feedAdapter.selectPlayingItem(getFirstVisiblePosition(), getLastVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (playingSelectionPending && currentScrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
+            selectPlayingItem();
         }
     }
 
